The XML/HTML encoder only replaces the five predefined entities. Every other character is copied as it is, so accented letters and emoji go into the buffer raw. When the result is written as ASCII or ISO-8859-1, or pasted into a document whose encoding we do not control, those characters break or turn into question marks.

Callers should be able to give an upper limit for characters written literally. Anything above it should come out as a decimal numeric character reference, and supplementary characters should be written as one reference, not two.

The current calls must behave exactly as today.

Each of the four writers walks its input one char at a time. A switch handles the five characters that XML reserves: `<`, `>`, `&`, the apostrophe and the double quote. The two attribute writers add a few whitespace rules: carriage return and 8 are dropped, and line feed and tab become a space. Everything else reaches the `default` branch and is appended unchanged. The output is therefore only as portable as the encoding used later to write the StringBuffer. An "é" lands in the buffer as "é", and if that buffer ends up in an ASCII or Latin-1 stream, anything outside the target repertoire is lost.

XML already has an answer that works in every encoding: the numeric character reference. I want each writer to be able to emit those for characters above a limit the caller chooses. A caller writing pure ASCII passes 0x7F. A Latin-1 writer passes 0xFF. Everyone else keeps today's behaviour.

For the shape of the option, a boolean "ASCII only" flag was the obvious first idea. An integer ceiling costs nothing more and covers the Latin-1 case as well, so I take the ceiling. Each public method gets a sibling with an extra `int pMaxChar`. The existing signature becomes a one-line delegation that passes `Character.MAX_CODE_POINT`. No code point exceeds that value, so the new path never fires through the old signatures. The calls the program already makes from the SAX handlers, `XmlWriter` and the test class keep their exact output, and none of them needs to change.

The mechanism could have gone into each `default` branch, since that is where "ordinary" characters end up. I put it in front of the switch instead. I want the check in one place per method, ahead of the special cases, and the `default` branches are textually identical across three methods, so editing them separately would invite drift. Right after the current char is read, each loop also reads the following char when there is one. It then asks a shared private helper, `hWriteCharRef`, whether it wrote a reference. The helper returns how many chars it consumed. If that is zero, the loop falls through to the existing switch as before. Otherwise the loop advances `i` by the extra chars consumed and continues.

The helper has three jobs. The first is to leave ASCII alone. A caller could pass a ceiling below 0x7F, and without a guard that would turn `<`, carriage return or tab into numeric references. That would bypass the attribute whitespace rules and the entity names the switch produces. So any char below 0x80 returns zero immediately, and a ceiling below 0x7F behaves like 0x7F. This also keeps the common case cheap: one comparison per ASCII character.

The second job is surrogate pairs. A Java String holds a supplementary character such as U+1F600 as two chars. Writing each half as its own reference would give "&#55357;&#56832;", which refers to code points XML forbids. When the current char is a high surrogate and the next one is a low surrogate, the helper combines them with `Character.toCodePoint` and compares the real code point, 128512, against the ceiling. If the pair is above the ceiling, it writes "&#128512;" and reports two chars consumed. If the pair is under the ceiling, it returns zero. The high half then goes through the `default` branch, the low half is read on the next iteration, also returns zero, and is appended too, which gives exactly today's output.

The third job is lone surrogates, half of a pair with no partner. No valid reference exists for them, and writing one would only make the document invalid in a different way. So the helper returns zero and they pass through raw, as they do today. I use `isHighSurrogate` and `isLowSurrogate` rather than a single surrogate test so the code does not need a newer JDK than `toCodePoint` does.

The char[] writer needs care with its bounds. Its `vEnd` is exclusive, and the lookahead must respect that: the next char is read only when `i + 1 < vEnd`, never from beyond the range SAX handed over. One consequence is that a pair split across two `characters` callbacks cannot be joined here. The high half closes one range and the low half opens the next, so each half is a lone surrogate and goes through unchanged. I will note that in the existing comment about `vEnd`, because that comment is exactly where a reader looks for range semantics. Fixing it would require state between calls, and a static method has none. Callers that care can buffer the text before encoding.

Some examples make the difference concrete. Today `hWriteAttributValue(buf, "é<")` appends "é&lt;". With the new three-argument form and a ceiling of 0x7F, the same call appends "&#233;&lt;". With 0xFF it appends "é&lt;" again, because 233 is inside Latin-1. For "a😀b" and a ceiling of 0x7F, the text writer produces "a&#128512;b". The old two-argument call still produces "a😀b", with both surrogate chars copied one after the other.

The references are decimal because `StringBuffer.append(int)` already writes decimal, and decimal is valid in both XML and HTML. Hexadecimal would need formatting calls the file does not use for no real benefit. Both forms are equally legal to every parser.

The HTML variant gets the same option. Its only difference, the literal apostrophe, lives in the switch, which runs after the new check and is untouched, so that difference is kept. The attribute whitespace rules also stay where they are in the switch. They only apply to chars below 0x80, which the helper never claims.

Besides the four method bodies and the helper, the header comment at the top of the file needs a line. Right now it says the class replaces special characters with entity references and lists the attribute rules. After this work it should also say that each writer takes an optional ceiling above which characters become numeric references, with supplementary characters written as one reference. The inline comment in the String text writer about "the same five replacements" stays true, because the switch is unchanged.

For tests, I want to pin down these cases:
- a Latin-1 letter above and below the ceiling;
- an emoji encoded as a single reference;
- a pair left literal under a high ceiling;
- a lone high surrogate passing through;
- a ceiling of 0, showing that `<` still becomes "&lt;" and carriage return is still dropped in attributes;
- the char[] variant with a range that ends on a high surrogate, showing it does not read past `pStart + pLength`.

The existing assertions in the encoding test should pass as they are, since every one of them goes through the unchanged signatures.

@@ -3,6 +3,9 @@
  * attribute values and element text. The attribute writers also drop carriage return and character
  * code 8 and turn line feed and tab into a space, while the text writers keep them.
  * hWriteAttributHtmlValue differs from hWriteAttributValue only in leaving apostrophes unescaped.
+ * Each writer also accepts a ceiling: characters above it (and never below 0x80) are written as
+ * decimal numeric character references, a surrogate pair as a single reference to its code point,
+ * so the result survives an ASCII or Latin-1 output. Without a ceiling nothing is referenced.
  */
 package org.evmevan.util.xml;
 
@@ -15,8 +18,21 @@
 	 * Valeur cdata. i.e. remplacement des entites predefinies uniquement
 	 */
 	public final static void hWriteAttributHtmlValue(StringBuffer pBuf, String pValue) {
+		hWriteAttributHtmlValue(pBuf, pValue, Character.MAX_CODE_POINT);
+	}
+
+	/**
+	 * Valeur cdata, les caracteres au-dela de pMaxChar etant ecrits en references numeriques
+	 */
+	public final static void hWriteAttributHtmlValue(StringBuffer pBuf, String pValue, int pMaxChar) {
 		for (int i = 0; i < pValue.length(); i++) {
 			char vCar = pValue.charAt(i);
+			char vNext = i + 1 < pValue.length() ? pValue.charAt(i + 1) : (char) 0;
+			int vUsed = hWriteCharRef(pBuf, vCar, vNext, pMaxChar);
+			if (vUsed > 0) {
+				i += vUsed - 1;
+				continue;
+			}
 			switch (vCar) {
 				// For example, "a\r\nb" becomes "a b": the carriage return is dropped and the line
 				// feed becomes a space.
@@ -54,8 +70,21 @@
 	 * Valeur cdata. i.e. remplacement des entites predefinies uniquement
 	 */
 	public final static void hWriteAttributValue(StringBuffer pBuf, String pValue) {
+		hWriteAttributValue(pBuf, pValue, Character.MAX_CODE_POINT);
+	}
+
+	/**
+	 * Valeur cdata, les caracteres au-dela de pMaxChar etant ecrits en references numeriques
+	 */
+	public final static void hWriteAttributValue(StringBuffer pBuf, String pValue, int pMaxChar) {
 		for (int i = 0; i < pValue.length(); i++) {
 			char vCar = pValue.charAt(i);
+			char vNext = i + 1 < pValue.length() ? pValue.charAt(i + 1) : (char) 0;
+			int vUsed = hWriteCharRef(pBuf, vCar, vNext, pMaxChar);
+			if (vUsed > 0) {
+				i += vUsed - 1;
+				continue;
+			}
 			switch (vCar) {
 				case 0xd :
 				case 8 :
@@ -90,10 +119,24 @@
 	 * Valeur cdata. i.e. remplacement des entites predefinies uniquement
 	 */
 	public static final void hWriteTextValue(StringBuffer pBuf, char[] pChar, int pStart, int pLength) {
+		hWriteTextValue(pBuf, pChar, pStart, pLength, Character.MAX_CODE_POINT);
+	}
+
+	/**
+	 * Valeur cdata, les caracteres au-dela de pMaxChar etant ecrits en references numeriques
+	 */
+	public static final void hWriteTextValue(StringBuffer pBuf, char[] pChar, int pStart, int pLength, int pMaxChar) {
 		// vEnd is exclusive: pStart 2 and pLength 3 read indices 2, 3 and 4, matching the range
-		// given by SAX characters.
+		// given by SAX characters. The lookahead for a surrogate pair stays inside that range, so a
+		// pair split between two SAX calls is written as two unchanged halves.
 		int vEnd = pStart + pLength;
 		for (int i = pStart; i < vEnd; i++) {
+			char vNext = i + 1 < vEnd ? pChar[i + 1] : (char) 0;
+			int vUsed = hWriteCharRef(pBuf, pChar[i], vNext, pMaxChar);
+			if (vUsed > 0) {
+				i += vUsed - 1;
+				continue;
+			}
 			switch (pChar[i]) {
 				case '<' :
 					pBuf.append("&lt;");
@@ -121,10 +164,23 @@
 	 * Valeur cdata. i.e. remplacement des entites predefinies uniquement
 	 */
 	public static final void hWriteTextValue(StringBuffer pBuf, String pValue) {
+		hWriteTextValue(pBuf, pValue, Character.MAX_CODE_POINT);
+	}
+
+	/**
+	 * Valeur cdata, les caracteres au-dela de pMaxChar etant ecrits en references numeriques
+	 */
+	public static final void hWriteTextValue(StringBuffer pBuf, String pValue, int pMaxChar) {
 		// The String variant applies the same five replacements; for example, "a<b" is written as
 		// "a&lt;b".
 		for (int i = 0; i < pValue.length(); i++) {
 			char vCar = pValue.charAt(i);
+			char vNext = i + 1 < pValue.length() ? pValue.charAt(i + 1) : (char) 0;
+			int vUsed = hWriteCharRef(pBuf, vCar, vNext, pMaxChar);
+			if (vUsed > 0) {
+				i += vUsed - 1;
+				continue;
+			}
 			switch (vCar) {
 				case '<' :
 					pBuf.append("&lt;");
@@ -148,4 +204,29 @@
 		}
 	}
 
+	/**
+	 * Ecrit en reference numerique le caractere pCar, ou la paire pCar pNext s'il s'agit d'un
+	 * caractere supplementaire, lorsque son code depasse a la fois 0x7F et pMaxChar. Retourne le
+	 * nombre de caracteres consommes, 0 si rien n'a ete ecrit.
+	 */
+	private static int hWriteCharRef(StringBuffer pBuf, char pCar, char pNext, int pMaxChar) {
+		if (pCar < 0x80) {
+			return 0;
+		}
+		int vCode = pCar;
+		int vUsed = 1;
+		if (Character.isHighSurrogate(pCar) && Character.isLowSurrogate(pNext)) {
+			vCode = Character.toCodePoint(pCar, pNext);
+			vUsed = 2;
+		} else if (Character.isHighSurrogate(pCar) || Character.isLowSurrogate(pCar)) {
+			// A lone half of a pair has no valid reference: it is written unchanged.
+			return 0;
+		}
+		if (vCode <= pMaxChar) {
+			return 0;
+		}
+		pBuf.append("&#").append(vCode).append(';');
+		return vUsed;
+	}
+
 }
